Search history treats the same keyword as different entries when it only differs by spaces around it. Typing "番茄" and later "番茄 " leaves two entries that look identical, and a search made only of spaces, or of nothing, is kept as an empty-looking entry. With room for just ten keywords, such entries push out real ones.

Keywords should be remembered without surrounding blanks, including the full-width space common in Chinese input, and blank searches should not be remembered at all. Histories already saved on devices should read cleanly too, still giving up to ten distinct keywords, newest first.

The promise in the header comment is that each keyword appears once. The code keeps that promise only for strings that are equal character for character. `insert` deletes rows where `keyWord = ?` against the raw `searchWord` and then stores the same raw `searchWord`, so a trailing space is enough to make a second keyword out of the first. On a phone that is easy to do, because keyboards often append a space and Chinese input methods can produce the full-width U+3000.

Take `insert("番茄")` followed by `insert("番茄 ")`. Today the delete in the second call looks for a row equal to the four-character-or-shorter string with its space, finds none, and a second row goes in. `getHistorySearch` then returns "番茄 " and "番茄", which look the same on screen. With cleaning in place, the second call looks for "番茄", removes the first row and stores "番茄" with a fresh timestamp, so the list holds that keyword once, at the top.

The other input is a search with no content. `insert("  ")` goes straight through to `values.put("keyWord", searchWord)` at present and becomes a row the reader adds to the list like any other. It takes one of the ten places allowed by `LIMIT 10` and offers nothing useful to tap. Once the surrounding blanks are gone the word is empty, and the right answer is to return before touching any row. An empty string gets the same treatment, and a null keyword counts as blank, so the cleaning step is safe to apply to whatever a row holds.

I could ask the search screen to trim before calling. The search activity does call `insert(searchWord)`, and it may or may not tidy the text first; that would still have to be checked. But uniqueness is a rule of this table, and the delete that enforces it sits here, so the cleaning belongs here too. Every caller then gets the same behaviour, and the read and timestamp paths can use the same definition.

`String.trim()` is the obvious tool, but it does not remove U+3000 or the no-break space, because it only strips characters up to the ordinary space. `strip()` depends on a fairly recent Java level, and I would rather not rest on that for Android. A short string of the blanks I care about, with a small loop at each end, is explicit. It has a second advantage: SQLite's two-argument `trim` accepts a set of characters, so the same string can be bound in the where clause, and Java and SQL agree on what counts as a blank.

That SQL side matters because of rows that are already saved. If an old row holds "番茄 " and the reader now hands out "番茄", then `updateTimestamp("番茄")` with a plain equality would match nothing, and the entry the user sees could not be refreshed. Matching on `trim(keyWord, ?) = ?` finds the old row whichever way it was typed. In `insert` the same condition clears every padded variant before the clean row goes in, so old duplicates disappear as soon as the word is searched again.

Reading also has to cope with those rows until they are searched again or age out. Cleaning each value is not enough, since two old variants would become two equal strings. The reader therefore skips a keyword that is empty after cleaning or already in the list. Rows come newest first, so the first occurrence is the one with the latest timestamp, and keeping it preserves the right position.

Skipping rows makes the limit inside the query wrong. If the ten newest rows contain two blank ones and a duplicate, `LIMIT 10` yields seven keywords even when older good rows exist. I move the limit to the loop, which stops once ten keywords are collected or the cursor is exhausted. The size check has to come before `moveToNext()`, and the query loses its limit. The purge just above has already dropped rows older than the threshold, so the remaining table should be small, and a `contains` on at most ten strings costs nothing worth mentioning.

I considered a one-off rewrite of the stored rows instead. It would need a database version step or a marker that it has run, and it would have to merge duplicates by timestamp. Rows here expire by age anyway, so tolerating old ones on read is simpler and leaves the stored shape alone. Timestamps are computed exactly as before.

One thing to check is the column's collation. The result of `trim` does not carry a collation declared on the column, so a case-insensitive `keyWord` would start comparing exactly. The table probably declares none, in which case the comparison is the same as now for clean words. Blanks inside a keyword, as in "番茄 炒蛋", stay untouched, because only the ends are examined; collapsing them would be a guess about what the user meant.

Tests should pin down that inserting "番茄" and then the word with a trailing ordinary or full-width space gives a single "番茄", and that "", "  " and a lone U+3000 leave the history unchanged. A further case should write padded, duplicate and blank rows directly into the table beside more than ten good ones and expect ten distinct clean keywords. `updateTimestamp` on a padded old row should bring it to the top. The existing expectation that repeating "w3" moves it up has no blanks involved and should hold as it stands.

@@ -1,8 +1,9 @@
 /*
- * Keeps recent search keywords in the HistorySearch table with a millisecond timestamp. insert
- * removes any earlier row for the same keyword before adding a fresh one, so each keyword appears
- * once. getHistorySearch first purges rows older than ten days, then returns up to ten keywords,
- * newest first.
+ * Keeps recent search keywords in the HistorySearch table with a millisecond timestamp. Keywords
+ * are stored without surrounding blanks, and blank ones are not stored. insert removes any earlier
+ * row for the same keyword before adding a fresh one, so each keyword appears once.
+ * getHistorySearch first purges rows older than ten days, then returns up to ten distinct
+ * keywords, newest first. Rows saved earlier with surrounding blanks are cleaned while reading.
  */
 package com.braroza.food.dataandtool;
 
@@ -22,6 +23,12 @@
 public final class HistorySearchDao {
 
 	public static final int $stable = 0;
+	private static final int MAX_RECORDS = 10;
+	// Characters dropped from both ends of a keyword, including the no-break space and the
+	// full-width space typed by Chinese input methods.
+	private static final String BLANKS = " \t\r\n\u00A0\u3000";
+	// Takes BLANKS and a cleaned keyword, so rows saved with surrounding blanks match as well.
+	private static final String SAME_KEYWORD = "trim(keyWord, ?) = ?";
 	private final MyDatabaseHelper dbHelper;
 
 	public HistorySearchDao(Context context) {
@@ -43,12 +50,18 @@
 
 			db.delete("HistorySearch", "timestamp < ?", new String[]{String.valueOf(thresholdMillis)});
 
-			String sql = "SELECT * FROM HistorySearch ORDER BY timestamp DESC LIMIT 10";
+			// The limit is applied in the loop, because skipped rows must not use up a place.
+			String sql = "SELECT * FROM HistorySearch ORDER BY timestamp DESC";
 			// A null selectionArgs array is allowed because the query has no placeholders.
 			try (Cursor cursor = db.rawQuery(sql, null)) {
-				while (cursor.moveToNext()) {
-					String keyWord =cursor.getString(cursor.getColumnIndexOrThrow("keyWord"));
-					searchRecords.add(keyWord);
+				while (searchRecords.size() < MAX_RECORDS && cursor.moveToNext()) {
+					String keyWord = cleanKeyword(
+							cursor.getString(cursor.getColumnIndexOrThrow("keyWord")));
+					// Older rows may be blank or repeat a keyword with different blanks around it.
+					// The newest one comes first and is the one to keep.
+					if (!keyWord.isEmpty() && !searchRecords.contains(keyWord)) {
+						searchRecords.add(keyWord);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -72,14 +85,19 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
 		try {
+			String keyWord = cleanKeyword(searchWord);
+			if (keyWord.isEmpty()) {
+				return;
+			}
+
 			// Deleting first makes a repeated search move to the top instead of adding a duplicate
 			// row.
-			db.delete("HistorySearch", "keyWord = ?", new String[]{searchWord});
+			db.delete("HistorySearch", SAME_KEYWORD, new String[]{BLANKS, keyWord});
 
 			ContentValues values = new ContentValues();
 			long timestamp = LocalDateTime.now().toInstant(ZoneOffset.UTC).toEpochMilli();
 			values.put("timestamp", timestamp);
-			values.put("keyWord", searchWord);
+			values.put("keyWord", keyWord);
 
 			db.insert("HistorySearch", null, values);
 		} catch (Exception e){
@@ -88,14 +106,36 @@
 	}
 
 	public final void updateTimestamp(String searchWord) {
+		String keyWord = cleanKeyword(searchWord);
+		if (keyWord.isEmpty()) {
+			return;
+		}
+
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
 		ContentValues values = new ContentValues();
 		long timestamp = LocalDateTime.now().toInstant(ZoneOffset.UTC).toEpochMilli();
 		values.put("timestamp", timestamp);
 
-		// Only rows with exactly this keyword change. If none match, nothing is written and no row
-		// is inserted.
-		db.update("HistorySearch", values, "keyWord = ?", new String[]{searchWord});
+		// Only rows with this keyword change, whatever blanks surround it. If none match, nothing
+		// is written and no row is inserted.
+		db.update("HistorySearch", values, SAME_KEYWORD, new String[]{BLANKS, keyWord});
+	}
+
+	// Returns the keyword without surrounding blanks, or an empty string if nothing else is left.
+	// Blanks between words stay as typed.
+	private static String cleanKeyword(String searchWord) {
+		if (searchWord == null) {
+			return "";
+		}
+		int start = 0;
+		int end = searchWord.length();
+		while (start < end && BLANKS.indexOf(searchWord.charAt(start)) >= 0) {
+			start++;
+		}
+		while (end > start && BLANKS.indexOf(searchWord.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		return searchWord.substring(start, end);
 	}
 }
